Code that reads parsed JSON keeps having to check what a primitive actually holds before picking a getter, because a Boolean asked for a number throws, and the getters quietly convert between kinds. Today the only way to check is to reach into the public `value` field and test it with instanceof, which spreads knowledge of the class's internals across every reader. I want the primitive to answer `isBoolean()`, `isNumber()` and `isString()` itself, with a numeric-looking string still counting as a string. Nothing about conversion, equality or hashing should change.

The class stores exactly one of three kinds in a public final `value` field: a Boolean, a Number or a String, with each constructor rejecting null. Every getter decides what to do by testing that field with instanceof. `getAsString` returns a String as is, routes a Number through `getAsNumber`, and calls `toString` on a Boolean. The numeric getters use the Number directly and parse the text otherwise. `getAsBoolean` returns a Boolean directly and parses the text of anything else.

Because the getters convert so freely, a caller cannot tell from a getter's result what the primitive held. `getAsString` on the number 12 gives "12", exactly what it gives for the string "12". `getAsBoolean` on the number 1 gives false instead of failing. `getAsNumber` on a Boolean throws UnsupportedOperationException. So any reader that cares about the kind has to check before calling, and the only check available today is `primitive.value instanceof String` and its siblings. Readers elsewhere in the program do exactly that many times over, for Strings, Booleans and Numbers alike, and two of them even chain it through another accessor call before the instanceof.

The missing piece is a small, named way to ask the question. I want three public methods, `isBoolean`, `isNumber` and `isString`, each returning whether `value` is of that kind. They belong in this class because it alone decides which three kinds exist. They also give that decision a single home rather than leaving it copied across every caller.

The one subtle point is how a numeric string is classified. `getAsNumber` accepts a String and wraps it in a LazyNumber instead of throwing, so someone might expect `isNumber` to be true for "12". I decide it is not: the predicates report what is stored, not what a getter could convert it into. That matches how `isIntegral` already behaves, since it returns false for anything that is not a Number and counts LazyNumber as non-integral. It also matches how `equals` works, where the string "1" never equals the number 1. A predicate that said "12" is a number while equality said it differs from 12 would be confusing. I note this in the comment above `isNumber` so the difference from `getAsNumber` is explicit.

I also considered a single method returning an enum of the three kinds. That would add a new type that every caller has to import and switch over, while the existing code and its callers ask yes-or-no questions one kind at a time. Three boolean predicates fit those call shapes directly, so an `instanceof String` test turns into `isString()` with nothing else around it changing.

With the predicates in place, I use them inside the class as well, so the class asks the question the same way it tells callers to. `getAsString` branches on `isString`, `isNumber` and `isBoolean` and keeps the local `serializable` for the casts and the error message. The conditional expressions in `getAsDouble`, `getAsFloat` and `getAsInt` test `isNumber()`. `getAsNumber` tests `isNumber` and `isString` before its existing throw, whose comment that only a Boolean reaches it stays true because there are still only three kinds. `getAsBoolean` tests `isBoolean()`.

The comparison code gets the same treatment. In `equals`, the branch that falls back to plain `equals` when either side is not a Number becomes `!isNumber() || !other.isNumber()`. The body still calls `this.value.equals(serializable)`, with `serializable` still holding `other.value`. In `hashCode`, the non-numeric branch tests `isNumber()` and still returns `serializable.hashCode()`. The static `isIntegral` tests `primitive.isNumber()` and keeps its local for the later cast to Number. I leave the BigDecimal and BigInteger checks alone, because they ask about specific Number subclasses, not about the kind.

None of these internal replacements changes behaviour. Each predicate is exactly the instanceof expression it replaces, evaluated on the same final field. Take Integer 5 and Long 5: both are integral, `equals` still reduces them to the long 5 and returns true, and `hashCode` still folds the long 5 to 5 for both. Take the string "1" and the Integer 1: `isNumber()` on the string is false, so `equals` still falls through to `"1".equals(1)`, which is false. And `getAsBoolean` on the Integer 1 still gives false, because `isBoolean()` is false and `Boolean.parseBoolean("1")` is false.

For the new methods, `new JsonPrimitiveValue("12")` gives `isString()` true and `isNumber()` false, while `getAsNumber()` still returns a LazyNumber for it. `new JsonPrimitiveValue(12L)` gives `isNumber()` true and the other two false. `new JsonPrimitiveValue(Boolean.TRUE)` gives only `isBoolean()` true. Since the constructors accept no null and only these three types, exactly one predicate is true for any instance, and I rely on that rather than adding a fallback.

Callers keep working unchanged. The `value` field stays public and final, so every existing instanceof check still compiles and gives the same answer. Moving them to the predicates can happen gradually and is outside this class. The header comment gains a sentence saying the kind can be queried directly, so the class description stays complete.

A test should pin down the three-way partition for one instance of each kind, including that a numeric string answers `isString()` true and `isNumber()` false. It should also cover a BigDecimal and a Double, each answering `isNumber()` true, confirming that any Number subclass counts. Beyond that, the existing conversion and equality cases should keep passing unchanged: Integer against Long, 1.0 against 1.00 as BigDecimals, NaN against NaN, and the string "1" against the number 1. Those cases show that routing the internal checks through the predicates altered nothing.

@@ -3,6 +3,7 @@
  * it to whatever type a getter asks for. Numeric getters use the Number directly and parse strings
  * otherwise. equals and hashCode normalize numbers, so integral types match by long value,
  * BigDecimals match by numeric value ignoring scale, and other numbers match by double value.
+ * isBoolean, isNumber and isString report which kind is held, so callers need not inspect value.
  */
 package unnamed;
 
@@ -35,18 +36,35 @@
         this.value = string;
     }
 
+    // Reports whether this primitive holds a Boolean. getAsBoolean returns it directly only then;
+    // other kinds are parsed from their text.
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    // Reports whether this primitive holds a Number. A numeric string such as "12" still counts as
+    // a string here, although getAsNumber wraps it in a LazyNumber.
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    // Reports whether this primitive holds a String, whether or not its text looks numeric.
+    public boolean isString() {
+        return value instanceof String;
+    }
+
     @Override
     public String getAsString() {
         Serializable serializable = this.value;
-        if (serializable instanceof String) {
+        if (isString()) {
             return (String) serializable;
         }
-        if (serializable instanceof Number) {
+        if (isNumber()) {
             // A String value is returned as is, while a Number goes through getAsNumber, which
             // here returns that same Number.
             return getAsNumber().toString();
         }
-        if (serializable instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) serializable).toString();
         }
         throw new AssertionError("Unexpected value type: " + serializable.getClass());
@@ -56,25 +74,25 @@
     public double getAsDouble() {
         // A String is parsed, and a Boolean becomes "true" or "false" first, so Double.parseDouble
         // throws NumberFormatException for it.
-        return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
     @Override
     public float getAsFloat() {
-        return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
     }
 
     @Override
     public int getAsInt() {
-        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
     public Number getAsNumber() {
         Serializable serializable = this.value;
-        if (serializable instanceof Number) {
+        if (isNumber()) {
             return (Number) serializable;
         }
-        if (serializable instanceof String) {
+        if (isString()) {
             // A string value is wrapped in a LazyNumber rather than converted here.
             return new LazyNumber((String) serializable);
         }
@@ -87,7 +105,7 @@
         Serializable serializable = this.value;
         // Non-Boolean values go through Boolean.parseBoolean, so the string "TRUE" gives true,
         // while the number 1 becomes "1" and gives false.
-        return serializable instanceof Boolean ? ((Boolean) serializable).booleanValue() : Boolean.parseBoolean(getAsString());
+        return isBoolean() ? ((Boolean) serializable).booleanValue() : Boolean.parseBoolean(getAsString());
     }
 
     @Override
@@ -113,7 +131,7 @@
 
     public static boolean isIntegral(JsonPrimitiveValue primitive) {
         Serializable serializable = primitive.value;
-        if (!(serializable instanceof Number)) {
+        if (!primitive.isNumber()) {
             return false;
         }
         Number number = (Number) serializable;
@@ -142,7 +160,7 @@
         }
         // If either side is not a Number, plain equals is used, so the string "1" never equals the
         // number 1.
-        if (!(this.value instanceof Number) || !(serializable instanceof Number)) {
+        if (!isNumber() || !other.isNumber()) {
             return this.value.equals(serializable);
         }
         if ((this.value instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
@@ -165,7 +183,7 @@
             bits = getAsNumber().longValue();
         } else {
             Serializable serializable = this.value;
-            if (!(serializable instanceof Number)) {
+            if (!isNumber()) {
                 return serializable.hashCode();
             }
             bits = Double.doubleToLongBits(getAsNumber().doubleValue());
